Group content is written to the cache before anyone checks that it can be read. If the web service answers with text that is not valid group JSON, that text replaces a good cache. Loading then fails with an internal error, and it keeps failing on every later load until the refresh delay passes, because the bad copy looks fresh. The stale-cache fallback also misses this case. It only covers a download that failed or came back empty.

Only readable content should ever be cached or returned. An unreadable download should fall back to a still-valid cache. An unreadable cache should be refetched from the web.

Today the work is split in a way that hides a problem. `getGroupContentDataString` decides where the text comes from: the cache when it is neither expired nor too old, the web otherwise, and the stale cache when a too-old refresh yields null or an empty string. `getGroupContentDataStringFromWeb` downloads the text and immediately passes it to `saveGroupContentToCache`, which writes anything non-empty with new expiration and refreshing delays. Only after all of that does `doInBackground` hand the text to Jackson. If parsing fails there, it sets `INTERNAL_ERROR` and returns null.

So the cache write happens before the content has been validated. Any non-empty answer from `callWebService` that does not map to `GroupInfos` becomes the new cache entry. That includes an error page, a truncated body, or a different JSON shape. It is stamped with fresh delays, so the next load reads it through the "all datas from cache is good" branch. That load fails to parse again and returns null with `INTERNAL_ERROR`. It does not try the web, because the entry is not too old. The previous, perfectly usable cache is gone.

The stale fallback has the same blind spot. It looks only at whether the downloaded string is null or empty. A non-empty but unreadable download counts as a success at that point, so the too-old cache is never used, even though it was exactly what the fallback exists for.

Here is a concrete case under the present code. The cache holds valid group JSON that is too old but not expired, and the service answers with a non-empty body that is not JSON. `getGroupContentDataStringFromWeb` returns that body and saves it. `getGroupContentDataString` sees a non-empty string and skips the fallback. `doInBackground` then gets a parse exception, and `onPostExecute` receives null with `INTERNAL_ERROR`. Outside stub mode the service gets nothing. Under the new code the same input parses the body, finds it unreadable and leaves the cache untouched. It then parses the too-old cached text, gets a `GroupInfos` and sets `SUCCESS`. The caller receives the old data, exactly as it would have if the download had simply timed out.

The root fix is to parse every candidate before deciding to use it, and to cache only what parsed. I pull the Jackson code out of `doInBackground` into a private `parseGroupContent(String)`. It returns null for null text or for any `JsonParseException`, `JsonMappingException` or `IOException`. It keeps the same logging and the same `new JsonFactory().createJsonParser` plus `objectMapper.readValue` sequence, but it does not touch `status`. The caller then decides what a failure means: an unreadable fresh cache is not an error if the web can replace it, while an unreadable download is.

On top of that I add `getGroupContentFromWeb`, which returns `GroupInfos` instead of text. It calls the existing `getGroupContentDataStringFromWeb`. A null string means one of its catch blocks has already set `CONNECTION_ERROR`, so it returns null untouched. Otherwise it parses the text. On success it calls `saveGroupContentToCache` and returns the result. On failure it sets `INTERNAL_ERROR` and writes nothing. The save call inside `getGroupContentDataStringFromWeb` goes away, together with its comment, so the only path into the cache is through a successful parse.

The selection logic becomes `loadGroupContent`, replacing `getGroupContentDataString`. It reads the cache file and computes whether it is usable, meaning present and not expired. If it is usable and not too old, it parses the cached text and returns the result when that works. If the cached text does not parse, it marks the cache unusable and continues as if there were no cache. Next it tries the web. If the web gives nothing and the cache is still usable, the cache is too old, and its text is parsed as a fallback. When that works the status goes back to `SUCCESS`, matching the constructor's comment that a failed download followed by a good stale cache is a success again. `doInBackground` shrinks to calling `loadGroupContent` and keeping the existing cancellation check, which still nulls the result.

I considered a smaller fix: keep the string pipeline and check the string in `getGroupContentDataString` with a trial parse before saving. That would parse the same text twice, once to decide and once in `doInBackground`. It would also leave the fresh-cache case unrepaired, because the cache branch never consults the web. Returning parsed objects from each step keeps one parse per source and lets the unreadable-fresh-cache case fall naturally into the web path. I also rejected deleting the cache file when it fails to parse. The file is overwritten anyway on the next good download, and `CacheUtils` is probably not set up for deletion from here.

Status handling needs care, because `status` starts as `SUCCESS` and is only overwritten on failure. Since `parseGroupContent` never sets it, a failed fresh-cache parse followed by a good download still ends in `SUCCESS`. If that download fails instead, the result is `CONNECTION_ERROR`, and if it is unreadable, `INTERNAL_ERROR`. The stale fallback sets `SUCCESS` only when the stale text actually parsed. A too-old cache that is itself unreadable, after a failed download, leaves the download's error in place. With an expired or missing cache and a failed download, the result is null with `CONNECTION_ERROR`, as before.

An empty download needs its own look. The old code treated `""` as a failure for the stale fallback. Without a cache, it let Jackson fail on it, which gave `INTERNAL_ERROR`. In the new code `getGroupContentFromWeb` only special-cases null, so `""` goes to the parser, fails on end of input, and sets `INTERNAL_ERROR`. With a too-old cache the fallback then restores `SUCCESS`. Both outcomes match today's behaviour. `saveGroupContentToCache` keeps its own non-empty check and its documented return value, although the empty case can no longer reach it through a successful parse.

Callers see a few differences. `LoadDataService` still constructs the task with itself and still receives `setGroupInfos` calls from the unchanged `onPostExecute`. However, a download that returned unreadable text no longer overwrites the cache. A too-old cache is now used when the download is unreadable. A fresh but unreadable cache now triggers a web call instead of an immediate `INTERNAL_ERROR`. Stub mode is unaffected, because it only looks at whether the final result is null.

Several comments become false and need mending. The file header says every non-empty download is cached and that `doInBackground` parses the text. The worked example in the old selection method moves into `loadGroupContent` with the unreadable-download case added. The comment on the delays in `saveGroupContentToCache` names `getGroupContentDataString` and must name `loadGroupContent`.

A test should pin down several cases. The first is a too-old valid cache with a non-empty, non-JSON download: the cache content must still be the old JSON afterwards, and the result must be the old `GroupInfos` with `SUCCESS`. The second is a fresh but corrupt cache with a valid download: the result must be the downloaded data with `SUCCESS`, and the cache must be overwritten. The third is no cache with an unreadable download: the result must be null with `INTERNAL_ERROR` and nothing written. The fourth is an expired cache with a connection failure, which should still give null with `CONNECTION_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Loads group and agency data as GroupInfos in the background. getGroupContentDataString picks
- * cached JSON or a web service call, and falls back to the stale cache when a refresh fails; each
- * non-empty download is written back to the cache. doInBackground parses the text with Jackson.
+ * Loads group and agency data as GroupInfos in the background. loadGroupContent picks cached JSON
+ * or a web service call, parses each candidate with Jackson before using it, and falls back to the
+ * stale cache when a refresh fails or cannot be parsed; only a download that parses is written
+ * back to the cache, and a fresh cache that cannot be parsed is replaced from the web.
  * onPostExecute hands the result to LoadDataService and substitutes bundled stub data when loading
  * failed in stub mode.
  */
@@ -51,32 +52,9 @@
 	@Override
 	protected GroupInfos doInBackground(Void... parameters) {
 		
-		String groupContentDataString = getGroupContentDataString();
-		
-		GroupInfos groupContent = null;
-		
-		// A null string leaves groupContent null, keeping the status set by the loading step.
-		if (groupContentDataString != null){
-		
-			ObjectMapper objectMapper = new ObjectMapper();
-
-			try {
-				// Any parse or mapping failure leaves groupContent null and overwrites the status
-				// with INTERNAL_ERROR.
-				JsonParser jp = new JsonFactory().createJsonParser(groupContentDataString);
-				groupContent = objectMapper.readValue(jp, GroupInfos.class);
-			} catch (JsonParseException e) {
-				Log.v(getClass().getName(), Log.getStackTraceString(e));
-				status = LoadDataStatus.INTERNAL_ERROR;
-			} catch (JsonMappingException e) {
-				Log.v(getClass().getName(), Log.getStackTraceString(e));
-				status = LoadDataStatus.INTERNAL_ERROR;
-			} catch (IOException e) {
-				Log.v(getClass().getName(), Log.getStackTraceString(e));
-				status = LoadDataStatus.INTERNAL_ERROR;
-			}
-			
-		}
+		// Each source is parsed before it is used, so only readable content reaches the caller or
+		// the cache. A null result keeps the status set by the loading step.
+		GroupInfos groupContent = loadGroupContent();
 		
 		// A cancelled task returns null whatever was parsed.
 		if (isCancelled()){
@@ -86,44 +64,40 @@
 		return groupContent;
 	}
 	
-	private String getGroupContentDataString(){
-		
-		String groupContentDataString;
+	private GroupInfos loadGroupContent(){
 		
 		JsonCacheFile groupCacheFile = CacheUtils.readJsonFile(loadDataService, CACHE_FILE_NAME);
 		
-		// Example: with a cache that is too old but not expired and a failed download, the cached
-		// text is returned; with an expired cache and a failed download, null is returned and the
-		// status is CONNECTION_ERROR.
-		if (groupCacheFile == null || groupCacheFile.isExpired(loadDataService)) {
-			
-			// file doesn't exists into cache or is expired so we get content from web
-			groupContentDataString = getGroupContentDataStringFromWeb();
-			
-		} else {
-			
-			if (groupCacheFile.isTooOld(loadDataService)){
-				
-				// file is too old so we get content from web
-				groupContentDataString = getGroupContentDataStringFromWeb();
-				// An empty string counts as a failure too, matching saveGroupContentToCache, which
-				// refuses to store empty text.
-				if (groupContentDataString == null || groupContentDataString.equals("")){
-					// there was a problem when tried to get data from web we get cache even if it's too old
-					groupContentDataString = groupCacheFile.getContent();		
-					status = LoadDataStatus.SUCCESS;
-				}
-				
-			} else {
-				
-				// all datas from cache is good
-				groupContentDataString = groupCacheFile.getContent();
-			
-			}
-			
-		}
-		
-		return groupContentDataString;
+		// An expired cache is ignored; a cache that is only too old is kept as a fallback.
+		boolean cacheUsable = groupCacheFile != null && !groupCacheFile.isExpired(loadDataService);
+		
+		// Example: with a cache that is too old but not expired and a failed or unreadable download,
+		// the cached content is returned with SUCCESS; with an expired cache and a failed download,
+		// null is returned and the status is CONNECTION_ERROR.
+		if (cacheUsable && !groupCacheFile.isTooOld(loadDataService)){
+			
+			// all datas from cache is good as long as they can still be read
+			GroupInfos cachedGroupContent = parseGroupContent(groupCacheFile.getContent());
+			if (cachedGroupContent != null){
+				return cachedGroupContent;
+			}
+			// unreadable cache is treated as missing so we get content from web
+			cacheUsable = false;
+			
+		}
+		
+		// file doesn't exists into cache, is expired, is too old or is unreadable so we get content from web
+		GroupInfos groupContent = getGroupContentFromWeb();
+		
+		if (groupContent == null && cacheUsable){
+			// there was a problem when tried to get data from web we get cache even if it's too old
+			groupContent = parseGroupContent(groupCacheFile.getContent());
+			if (groupContent != null){
+				status = LoadDataStatus.SUCCESS;
+			}
+		}
+		
+		return groupContent;
 		
 	}
 	
@@ -140,7 +114,7 @@
 			JsonCacheFile groupCacheFile = new JsonCacheFile();
 			
 			groupCacheFile.setContent(loadDataService, groupContentDataString);
-			// These delays drive isExpired and isTooOld in getGroupContentDataString: past the
+			// These delays drive isExpired and isTooOld in loadGroupContent: past the
 			// refresh delay a download is tried with the cache as fallback, and past the
 			// expiration delay the cache is ignored.
 			groupCacheFile.setExpirationDelay(2, 0, 0, 0, 0);
@@ -183,11 +157,66 @@
 			status = LoadDataStatus.CONNECTION_ERROR;
 		}
 		
-		// A successful download refreshes the cache before it is returned; null is skipped inside
-		// saveGroupContentToCache.
-		saveGroupContentToCache(groupContentDataString);
+		// The text is only written to the cache by getGroupContentFromWeb once it has been parsed.
 		
 		return groupContentDataString;
+		
+	}
+
+	/**
+	 * Downloads the group content and parses it. Only text that parses is written back to the
+	 * cache; text that cannot be read leaves the cache untouched and sets INTERNAL_ERROR.
+	 */
+	private GroupInfos getGroupContentFromWeb(){
+		
+		GroupInfos groupContent = null;
+		
+		String groupContentDataString = getGroupContentDataStringFromWeb();
+		
+		// A null string means the download failed and CONNECTION_ERROR is already set.
+		if (groupContentDataString != null){
+			
+			groupContent = parseGroupContent(groupContentDataString);
+			
+			if (groupContent == null){
+				// the server answered with something we cannot read, so the cache keeps its previous content
+				status = LoadDataStatus.INTERNAL_ERROR;
+			} else {
+				saveGroupContentToCache(groupContentDataString);
+			}
+			
+		}
+		
+		return groupContent;
+		
+	}
+
+	/**
+	 * Parses group content text with Jackson. Returns null for null text or for any parse or
+	 * mapping failure, and leaves the status to the caller.
+	 */
+	private GroupInfos parseGroupContent(String groupContentDataString){
+		
+		GroupInfos groupContent = null;
+		
+		if (groupContentDataString != null){
+			
+			ObjectMapper objectMapper = new ObjectMapper();
+
+			try {
+				JsonParser jp = new JsonFactory().createJsonParser(groupContentDataString);
+				groupContent = objectMapper.readValue(jp, GroupInfos.class);
+			} catch (JsonParseException e) {
+				Log.v(getClass().getName(), Log.getStackTraceString(e));
+			} catch (JsonMappingException e) {
+				Log.v(getClass().getName(), Log.getStackTraceString(e));
+			} catch (IOException e) {
+				Log.v(getClass().getName(), Log.getStackTraceString(e));
+			}
+			
+		}
+		
+		return groupContent;
 		
 	}
 
